The PIN pad test cannot tell whether the Delete key works. It types a 9, presses Delete, and goes on to a wrong PIN, but the same message appears and the lock stays locked even if Delete does nothing. The test also ignores whether the key presses for the right PIN land on a key, and it never presses Cancel. We want the test to fail when Delete leaves the digit in place or when a digit key is missing. It should also check that Cancel closes the prompt without unlocking or running the callback.

The weak spot is the Delete check. The test presses 0, 0, 9, Delete, 0, 0, lets the looper run once, and then looks for "That PIN isn't right. 4 tries left." and a locked lock. The comment says that Delete takes the 9 back, so that 0000 is what gets submitted. Nothing after it checks that claim, because the expected outcome is a rejected PIN and almost any four digits are rejected.

With a working Delete, the pad holds 00 after the Delete press, the next two zeros make 0000, and the message appears. If Delete did nothing, the pad would hold 009, the first of the two zeros would complete 0090, and that PIN is just as wrong. The message would read the same and the lock would still be locked, so both assertions would pass. One zero would be left over, but the test's own comment says that the typed digits are cleared after the failed try. The leftover zero is therefore probably gone before 1234 is typed, and the rest of the test would pass too.

The difference between the two cases is when the submission happens, so that is what I check. After 009, Delete and a single 0, I let the looper idle and assert that the message is not there yet. A working Delete leaves 000 at that point, which is three digits, so nothing is submitted. A Delete that does nothing has already submitted 0090, and the new assertFalse fails right at the cause. Only then do I press the last 0 and expect the message, as the test does today.

I considered typing the right PIN with a mistake in the middle instead, such as 129, Delete, 34, and expecting an unlock. That would also expose a broken Delete, but it would either replace the wrong-PIN case or need another full round. Splitting the existing key sequence keeps the 0000 case and every assertion it has. A Delete that wiped the whole entry is still caught as well: only two zeros would be in the pad at the end, so the message would never appear. I keep the message in one local value, so the negative and the positive check cannot drift apart. A negative check against a misspelled text would pass for the wrong reason.

Two smaller gaps are in the same stretch. The loop that types 1234 discards the result of host.click, while the other presses assert it. If a key could not be found there, the test would fail later on the empty calls list, which says little about the reason, so I assert each press. I also assert that calls is empty after the rejected PIN. Today the list is compared only after the right PIN, so a callback run too early would be noticed late and look like a fault in the successful try.

Cancel appears in the expected list of labels, but no press of it is checked. I want a separate test for it, since it ends the prompt in a different way from a right PIN. It types 123, which is one digit short of a submission, presses Cancel and idles. It then expects no visible texts, an empty calls list and a locked lock. Typing some digits first makes it the more realistic case of someone who gives up halfway.

A second test needs the same activity, stored PIN and composed host. Copying that block would be easy to get wrong later, so I move it into a method annotated with @Before. The activity, container, lock and host become private properties initialised by lazy. That lets their types be inferred and builds nothing before the setup method first touches them. The order stays the same: the lock needs the container, which needs the activity, and the host is first used after the stored PIN is confirmed and the session is ended.

The idle call that follows setContentView moves into the setup as well, so both tests start from a host that has already composed with no prompt pending. The existing test still begins by asserting that the host shows no texts, and it reads that state after the same idle as before. JUnit creates a new instance for each test method, so the lazy properties are not shared between the two tests.

The extra idle between the third and fourth digit adds another 300 ms of looper time, which should not matter to a pad that is only waiting for input. I expect Cancel to clear the pending prompt and so leave nothing composed, just as a right PIN does, but that behaviour lives in the prompt and the lock and has to be confirmed by running the new test. Nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +34,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    @Test
-    fun theDigitKeysSubmitThePinToTheLock() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val container = AppContainer(activity.application)
-        val lock = container.parentalLock
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val container by lazy { AppContainer(activity.application) }
+    private val lock by lazy { container.parentalLock }
+    private val host by lazy { ComposeHostView(activity) }
+
+    /** Leaves the lock locked with a stored PIN, and the prompt's host on screen with nothing pending. */
+    @Before
+    fun setUpTheLockAndThePrompt() {
         // Sets 1234 as the PIN, waits until it is stored, then ends the session so the prompt must
         // verify it.
         runBlocking { lock.unlock("1234") }
         runBlocking { withTimeout(5000) { container.settingsRepository.settings.first { it.parentalPinHash != null } } }
         lock.unlockedState.value = false
-        val host = ComposeHostView(activity)
         host.setContent(NavHost(0, true, f81 { composer, _ -> PinPrompt.show(lock, composer as y81); Unit }))
         activity.setContentView(host)
         idle()
+    }
+
+    @Test
+    fun theDigitKeysSubmitThePinToTheLock() {
         // Without a pending prompt nothing is composed.
         assertEquals(emptyList<String>(), host.texts)
 
@@ -58,21 +65,44 @@
         assertEquals(listOf("Unlock “Films”", "Enter your PIN to watch.", " ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Cancel", "0", "Delete",
             "You can also type with your remote's number buttons."), host.texts)
 
-        // 9 is taken back with Delete, so the fourth digit typed after it submits 0000.
+        // Delete takes back the 9, so the 0 after it is only the third digit. Were the 9 still
+        // there, that 0 would submit 0090 and the message would already show.
+        val wrongPin = "That PIN isn't right. 4 tries left."
         for (key in "009") assertTrue(host.click(key.toString()))
         assertTrue(host.click("Delete"))
-        for (key in "00") assertTrue(host.click(key.toString()))
+        assertTrue(host.click("0"))
         idle()
-        // The wrong 0000 shows the first countdown message, and the lock stays locked.
-        assertTrue(host.texts.contains("That PIN isn't right. 4 tries left."))
+        assertFalse(host.texts.contains(wrongPin))
+
+        // The fourth digit submits 0000, which shows the first countdown message. The lock stays
+        // locked and the callback does not run.
+        assertTrue(host.click("0"))
+        idle()
+        assertTrue(host.texts.contains(wrongPin))
         assertFalse(lock.isUnlocked())
+        assertEquals(emptyList<String>(), calls)
 
         // After the failed try the typed digits were cleared, so these four keys submit 1234.
-        for (key in "1234") host.click(key.toString())
+        for (key in "1234") assertTrue(host.click(key.toString()))
         idle()
         assertEquals(listOf("unlocked"), calls)
         assertTrue(lock.isUnlocked())
         // A right PIN runs the callback once and closes the prompt.
         assertEquals(emptyList<String>(), host.texts)
     }
+
+    @Test
+    fun cancelClosesThePromptWithoutUnlocking() {
+        val calls = mutableListOf<String>()
+        lock.requestPin("Unlock “Films”", "Enter your PIN to watch.") { calls += "unlocked" }
+        idle()
+
+        // One digit short of the right PIN, so nothing is submitted before Cancel.
+        for (key in "123") assertTrue(host.click(key.toString()))
+        assertTrue(host.click("Cancel"))
+        idle()
+        assertEquals(emptyList<String>(), host.texts)
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(lock.isUnlocked())
+    }
 }
